Coordinate detection only really works when the first classpath entry is a jar with a manifest. When an application runs from a build output directory, as it does when started from an IDE, opening the entry fails and an error is logged. The process is then reported under the directory's name with version 1.0.0, so unrelated apps all show up as ":classes". A jar that carries pom.properties but no manifest meets the same fallback. Coordinates should come from whatever the entry actually contains, whether it is a jar or a directory. The name fallback should be kept only for entries that offer nothing.

Today `coors` takes the first classpath entry and builds a `jar:file:` URL pointing at its `META-INF/MANIFEST.MF`. It opens that URL, and only once a manifest has been read does it look at `pom.properties`, and then only when the manifest lacks one of `Package`, `Implementation-Title` or `Implementation-Version`. Any `IOException` along the way is logged through `Logger.error(e)` and ends in the fallback `new Coors("", mainArtifact.getName().replace(".jar", ""), "1.0.0")`. The comment in the method already says that a directory, or a jar without a manifest, ends up there.

That fallback is the weakness. A JVM started from an IDE or from a build tool usually has an output directory first on its classpath. Take `/work/shop/target/classes`, which contains `META-INF/maven/org.x/shop/pom.properties` with groupId `org.x`, artifactId `shop` and version `2.0`. Under the present lines the URL open fails on a directory and an error is logged. The result is `Coors("", "classes", "1.0.0")`, so the name is `":classes"` and, on host `h1`, the id is `"h1.:classes"`. A second application run the same way gets exactly the same id and name. The two are told apart only by pid, and both carry an invented version. Under the new lines the same entry yields `Coors("org.x", "shop", "2.0")` and the id `"h1.org.x:shop"`, which is what the assertion is meant to carry.

The second case is a jar with `pom.properties` but no manifest, say `/opt/tool.jar` holding `META-INF/maven/org.y/tool/pom.properties`. Today the manifest stream fails before `pom.properties` is ever considered, so the result is `Coors("", "tool", "1.0.0")` with a logged error. The data needed was inside the jar all along. With the change, a missing manifest counts as an incomplete one, the `pom.properties` search runs, and the result is org.y:tool with its real version.

I split the method by what the entry is. If `mainArtifact.isDirectory()` holds, the entry is read from the file system. Otherwise it is opened as a `JarFile`. Both readers follow one order of precedence. A complete manifest wins. Failing that, the first `pom.properties` is used. Failing that, the manifest's title and version are used with an empty group, as today. If there is no manifest and no `pom.properties` at all, the reader returns null and `coors` takes the name fallback. The small pieces both readers need become static helpers next to the record: pulling the main attributes, checking completeness, building `Coors` from a manifest, from a properties stream, and from an incomplete manifest. That way the two paths cannot drift apart.

For jars I use `JarFile.getManifest()` instead of the hand-built URL. It returns null when there is no manifest, which is what lets the `pom.properties` search still run. The URL form also depended on `getAbsolutePath()` being usable unescaped inside a URL, so paths with characters such as `#` or spaces probably failed there. `JarFile` takes the `File` directly. A jar whose manifest is present and complete produces the same three attribute values as before. The jar-order rule for `pom.properties` also stays: `jarFile.stream()` filtered on the `/pom.properties` suffix, then `findFirst`. The properties stream is now closed explicitly. Before, it was only closed together with the jar file.

I considered a different fix: keep the URL approach and add a `file:` URL for directories. That would still need a separate way to find `pom.properties`, because a directory has no entry stream to filter. It would also leave the missing-manifest case untouched. Reading through `Files` and `Path` for directories is more direct. For directories the manifest is read from `META-INF/MANIFEST.MF` only if `Files.isRegularFile` says it exists. `pom.properties` is looked for under `META-INF/maven` with `Files.walk`, which is where Maven-style builds place it. I sort the walked paths so the choice is stable. Directory listing order is not defined, unlike jar order.

`Files.walk` reports I/O trouble during iteration as `UncheckedIOException`. The catch in `coors` only handles `IOException`, so I unwrap it to its cause. An unreadable directory then ends in the same logged fallback as an unreadable jar, rather than escaping `createJavaApp` as a runtime exception. That needs an import of `UncheckedIOException`, alongside `Files`, `Path` and `Stream`. `java.net.URL` is no longer used by the new code, so its import goes.

Some things stay as they are. An empty classpath list still gives `Coors("", "", "")`. An entry that is neither a directory nor a readable jar, including a missing file, makes `new JarFile` throw `IOException`. That is still logged and gives the name fallback. The empty entry that an empty classpath string produces is not a directory, so it also goes down the jar path, fails, and yields `Coors("", "", "1.0.0")`. That is what it yields now. A `pom.properties` without one of its three keys still throws `MissingResourceException` from `getString`, exactly as in the present code. I do not widen that here.

One behaviour does change, and a caller could notice it: the error log. Today every directory entry and every manifest-less jar logs an error. With the change, an entry that is readable but holds neither a manifest nor `pom.properties` reaches the name fallback without logging, because nothing went wrong while reading it. The fallback comment in `coors` said the line is reached only after an `IOException`, so I rewrite it to name both ways in. I also replace the comment that claimed a directory throws on open. The class header now says the first entry may be a jar or a directory.

There is a limitation I am not addressing. `isDirectory()` and relative entries are resolved in the monitor's own process, against its working directory, not the target JVM's. That was already true of `getAbsolutePath()` in the URL. It matters only for JVMs started with relative classpaths from another directory, and fixing it would need the target's `user.dir`, which is a separate concern.

Neither the public surface nor `Coors` changes. `extractInfo` keeps its signature and still returns one assertion per pid, so the existing test that maps the result by pid keeps compiling and behaving as before. `fill` still derives the id as host plus `coors.name()`. What changes is only which coordinates arrive for directory entries and manifest-less jars. Ids for such processes will differ from what they were, which is the point of the change.

A test should pin down five cases. The first is a temporary directory with `META-INF/maven/g/a/pom.properties` and no manifest, which should resolve to g:a and its version. The second is the same directory with a complete manifest, where the manifest values win over `pom.properties`. The third is an empty directory, which should give its own name and version `1.0.0`. The fourth is a jar built without a manifest but with `pom.properties`, which should take the pom values. The fifth is a jar with a complete manifest, whose result should match what the present code gives. Since `coors` is private, these cases probably go through a small reflective call or a package-level test hook, or through a spawned JVM whose classpath starts with the fixture.

@@ -3,7 +3,8 @@
  * JMX local connector URLs come from two sources: the ones JMXClient already knows, and the ones
  * obtained by attaching to each given OS process. Each URL is connected to, and its memory and
  * runtime MXBeans are read. Maven-style coordinates come from the manifest or pom.properties of
- * the first classpath entry. Results are reduced to one per pid.
+ * the first classpath entry, which may be a jar or a directory such as an exploded build output.
+ * Results are reduced to one per pid.
  */
 package io.mitenix.consul.javaoperationactivity.sentinels;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.RuntimeMXBean;
-import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 public class JavaProcessMonitor {
 
@@ -145,41 +149,94 @@
 		if (classpath.isEmpty()) return new Coors("", "", "");
 		File mainArtifact = new File(classpath.get(0));
 		try {
-			// If the entry is a directory or lacks a manifest, opening the stream throws
-			// IOException, which leads to the fallback at the end of the method.
-			URL url = new URL("jar:file:" + mainArtifact.getAbsolutePath() + "!/META-INF/MANIFEST.MF");
-			final Manifest manifest;
-			try (InputStream inputStream = url.openStream()) {
-				manifest = new Manifest(inputStream);
-			}
-			final Attributes attributes = manifest.getMainAttributes();
-			if (attributes.getValue("Package") == null || attributes.getValue("Implementation-Title") == null || attributes.getValue("Implementation-Version") == null) {
-				// Manifest is incomplete: fall back to Maven's pom.properties inside the jar
-				try (JarFile jarFile = new JarFile(mainArtifact)) {
-					// The first pom.properties in jar order wins. If there is none, the title and
-					// version from the manifest are used with an empty group, and either value may
-					// be null.
-					JarEntry jarEntry = jarFile.stream().filter(e -> e.getName().endsWith("/pom.properties")).findFirst().orElse(null);
-					if (jarEntry != null) {
-						PropertyResourceBundle bundle = new PropertyResourceBundle(jarFile.getInputStream(jarEntry));
-						return new Coors(bundle.getString("groupId"), bundle.getString("artifactId"), bundle.getString("version"));
-					}
-				}
-				return new Coors("", attributes.getValue("Implementation-Title"), attributes.getValue("Implementation-Version"));
-			} else
-				return new Coors(attributes.getValue("Package"), attributes.getValue("Implementation-Title"), attributes.getValue("Implementation-Version"));
+			// A directory, such as the classes folder of a build run from an IDE, is read from
+			// the file system. Any other entry is opened as a jar, and an entry that is missing
+			// or not a jar throws IOException, which leads to the fallback at the end.
+			final Coors coors = mainArtifact.isDirectory() ? coorsOfDirectory(mainArtifact) : coorsOfJar(mainArtifact);
+			if (coors != null) return coors;
 		} catch (IOException e) {
 			Logger.error(e);
 		}
-		// This line is reached only after an IOException. For example, "/opt/app.jar" gives
-		// Coors("", "app", "1.0.0"). Every ".jar" in the name is removed, not only the suffix.
+		// This line is reached after an IOException, or when the entry holds neither a manifest
+		// nor a pom.properties. For example, "/opt/app.jar" gives Coors("", "app", "1.0.0").
+		// Every ".jar" in the name is removed, not only the suffix.
 		return new Coors("", mainArtifact.getName().replace(".jar", ""), "1.0.0");
+	}
+
+	private static Coors coorsOfJar(final File jar) throws IOException {
+		try (JarFile jarFile = new JarFile(jar)) {
+			final Attributes attributes = mainAttributes(jarFile.getManifest());
+			if (complete(attributes)) return fromManifest(attributes);
+			// Manifest is missing or incomplete: fall back to Maven's pom.properties inside the
+			// jar. The first pom.properties in jar order wins.
+			JarEntry jarEntry = jarFile.stream().filter(e -> e.getName().endsWith("/pom.properties")).findFirst().orElse(null);
+			if (jarEntry != null) {
+				try (InputStream inputStream = jarFile.getInputStream(jarEntry)) {
+					return fromPomProperties(inputStream);
+				}
+			}
+			return fromIncompleteManifest(attributes);
+		}
+	}
+
+	private static Coors coorsOfDirectory(final File directory) throws IOException {
+		final Path metaInf = directory.toPath().resolve("META-INF");
+		final Path manifestFile = metaInf.resolve("MANIFEST.MF");
+		Manifest manifest = null;
+		if (Files.isRegularFile(manifestFile)) {
+			try (InputStream inputStream = Files.newInputStream(manifestFile)) {
+				manifest = new Manifest(inputStream);
+			}
+		}
+		final Attributes attributes = mainAttributes(manifest);
+		if (complete(attributes)) return fromManifest(attributes);
+		// Manifest is missing or incomplete: look for pom.properties below META-INF/maven, where
+		// Maven-style builds put it. Paths are sorted so that the choice does not depend on the
+		// order in which the file system lists them.
+		final Path maven = metaInf.resolve("maven");
+		if (Files.isDirectory(maven)) {
+			final Path pomProperties;
+			try (Stream<Path> paths = Files.walk(maven)) {
+				pomProperties = paths.filter(p -> p.getFileName().toString().equals("pom.properties") && Files.isRegularFile(p)).sorted().findFirst().orElse(null);
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+			if (pomProperties != null) {
+				try (InputStream inputStream = Files.newInputStream(pomProperties)) {
+					return fromPomProperties(inputStream);
+				}
+			}
+		}
+		return fromIncompleteManifest(attributes);
 	}
 
 	public record Coors(String groupId, String artifactId, String version) {
 		public String name() {
 			return groupId + ":" + artifactId;
 		}
+	}
+
+	private static Attributes mainAttributes(final Manifest manifest) {
+		return manifest == null ? null : manifest.getMainAttributes();
+	}
+
+	private static boolean complete(final Attributes attributes) {
+		return attributes != null && attributes.getValue("Package") != null && attributes.getValue("Implementation-Title") != null && attributes.getValue("Implementation-Version") != null;
+	}
+
+	private static Coors fromManifest(final Attributes attributes) {
+		return new Coors(attributes.getValue("Package"), attributes.getValue("Implementation-Title"), attributes.getValue("Implementation-Version"));
+	}
+
+	private static Coors fromPomProperties(final InputStream inputStream) throws IOException {
+		final PropertyResourceBundle bundle = new PropertyResourceBundle(inputStream);
+		return new Coors(bundle.getString("groupId"), bundle.getString("artifactId"), bundle.getString("version"));
+	}
+
+	private static Coors fromIncompleteManifest(final Attributes attributes) {
+		// The title and version from the manifest are used with an empty group, and either value
+		// may be null. Without any manifest the result is null, which leads to the name fallback.
+		return attributes == null ? null : new Coors("", attributes.getValue("Implementation-Title"), attributes.getValue("Implementation-Version"));
 	}
 
 	private static int pid(RuntimeMXBean runtime) {
